When a practice character or a signature cannot be saved, or a practice folder cannot be fully deleted, the file helpers fail quietly. Saving just returns an empty path and deleting returns false, with nothing in logcat saying which file or step failed. Each such failure should be logged with its path.

saveImageToGallery can give up in three ways: the target folder cannot be created, the bitmap refuses to compress, or the stream throws. The first two return "" with no trace at all. The third only calls printStackTrace, which goes to stderr without a tag or the file path. deleteDirectory is no better. It ignores the result of file.delete() for every child, and the caller only learns from dir.delete() that something was left behind. In the record screen the return value is probably not even checked. A leftover practice folder or a missing saved character therefore leaves no clue in the log.

I want Android's Log under one class tag, so a single logcat filter catches every file failure. Each failure path should name the step and the absolute path involved. The IOException branch should pass the exception to Log.e instead of calling printStackTrace, which keeps the stack trace and gains the tag and path. A debug line with the written path on success makes it easy to match a save to a later read. Return values stay exactly as they are: "" on any failure, the absolute path on success, and dir.delete()'s result from deleteDirectory. Callers that compare against "" or read the returned path see no difference.

In deleteDirectory I log a child only when its delete() returns false. Subfolders are handled by the recursive call, which logs its own failure. For the folder itself I warn only when the delete fails and the folder still exists. Callers may pass a path that was never created, and a missing folder is not an error worth a warning. Only the logging depends on that check; the method still returns false in that case, as today.

For example, suppose the storage permission is missing when saving to the sign folder. Today mkdirs fails and the caller just gets "". Afterwards it still gets "", but logcat shows "saveImageToGallery: cannot create folder" followed by the sign folder path. Suppose instead one jpg in a practice folder is locked. Today deleteDirectory returns false silently. Afterwards it logs a warning for that jpg and one for the folder. A test only needs to confirm that return values are unchanged on both the success and failure paths.

@@ -5,6 +5,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,8 @@
  * folder per practised text holding its characters as "folder name + index + .jpg".
  */
 public class VtbFileUtils {
+
+    private static final String TAG = "VtbFileUtils";
 
     private static String getBasePath() {
         return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "TypefaceDesign";
@@ -65,17 +68,20 @@
     public static String saveImageToGallery(Context context, Bitmap bitmap, String dir, String name, boolean notifyGallery) {
         File folder = new File(dir);
         if (!folder.exists() && !folder.mkdirs()) {
+            Log.e(TAG, "saveImageToGallery: cannot create folder " + folder.getAbsolutePath());
             return "";
         }
         File file = new File(folder, (TextUtils.isEmpty(name) ? String.valueOf(System.nanoTime()) : name) + ".jpg");
         try (FileOutputStream fos = new FileOutputStream(file)) {
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                Log.e(TAG, "saveImageToGallery: could not encode bitmap to " + file.getAbsolutePath());
                 return "";
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveImageToGallery: could not write " + file.getAbsolutePath(), e);
             return "";
         }
+        Log.d(TAG, "saveImageToGallery: wrote " + file.getAbsolutePath());
         if (notifyGallery) {
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
         }
@@ -97,11 +103,15 @@
             for (File file : files) {
                 if (file.isDirectory()) {
                     deleteDirectory(file.getAbsolutePath());
-                } else {
-                    file.delete();
+                } else if (!file.delete()) {
+                    Log.w(TAG, "deleteDirectory: could not delete " + file.getAbsolutePath());
                 }
             }
         }
-        return dir.delete();
+        boolean deleted = dir.delete();
+        if (!deleted && dir.exists()) {
+            Log.w(TAG, "deleteDirectory: could not delete folder " + dir.getAbsolutePath());
+        }
+        return deleted;
     }
 }
